The start command only ever shows one screen: the launcher, or the first screen it opens. Anything behind a button can't be looked at without changing the code. I want to name, on the command line, the texts to tap one after another, and get the picture and the visible texts of the screen that is up at the end. If a named text can't be tapped, the run should fail and say which one. A start that leads outside the app should leave the current screen up. Without any taps named, the command should show the same screen as today.

At the moment `start` builds the launcher activity, lets the main looper run for five seconds, asks for the next started activity once and, if there is one, builds it and lets it settle for a second. Whatever is in `shown` after that goes into the bitmap. There is no input of any kind, so the command can reach the launcher and one screen beyond it, and nothing further. A settings page or a form behind a button stays out of reach.

The command already prints the visible texts, so the natural way to point at something is by one of those texts. View ids would be more precise, but the output doesn't show them, and someone who has just read the list would have to go to the layouts first. I read the texts from a system property called `tap`, because the documented command already passes `-Dtest` the same way. Surefire normally hands such properties on to the test process; a build setup that blocks that would still have to be checked. The separator is a vertical bar, since a comma is quite likely to occur inside a label. The bar needs quotes in a shell, so the class comment shows the quoted form.

After a tap the command has to do what it already does after the launcher: look for a started activity, build it with its intent and let it settle. I move that into `openStarted`, so the launcher and every tap go through the same steps. It returns the activity it was given when nothing was started, which also covers a tap that only changes the current screen in place.

There is one difference in that shared step. The present lines call `next.getComponent().getClassName()` directly, which throws a NullPointerException for an intent that names no component, such as one that opens a web page. That hardly matters for a launcher, but with taps it becomes an ordinary case, because a help or terms link may well do it. `openStarted` therefore stays on the current screen when the component is null. This applies to the launcher too, where such a start now shows the launcher instead of failing.

Finding the view needs some care. A text often sits in a plain label inside a clickable row, so the label itself would ignore the tap. `findTappable` carries the nearest clickable view down as it walks the tree and returns that one when the text matches. It also means a heading and a button with the same words don't collide: a heading with nothing clickable around it is passed over and the search goes on to the button. Hidden branches are skipped, in line with what counts as visible for the printed texts.

`performClick` runs the listener even on a disabled view, which a finger could not do. So a disabled target doesn't count as tappable, and if no other match exists the run fails with the text in the message. Failing is better than carrying on, because otherwise the picture would show an earlier screen and look like a valid result.

The started activities form a queue, and the present code takes only one entry from it. If the first screen starts something during its own setup, that entry would still be waiting, and the first tap would follow it instead of its own start. `tap` empties the queue just before the click, so what it follows comes from the click or from the second of looper time after it.

Take a launcher that opens a screen with a "Log in" button. Today `-Dtap="Log in"` has no effect and the picture shows the screen with the button. With the new lines the button is clicked and the picture shows the screen it opens. `-Dtap="Log in | Help"` gives the two texts "Log in" and "Help", tapped in that order, since each part is trimmed. With no property the value is an empty string, the split yields one empty part, the loop skips it, and `shown` is what `openStarted` returned for the launcher.

Some limits remain. List rows that react through their list rather than their own click listener are not found, and a dialog has its own window, so it won't appear in the picture. A screen that waits for a background answer may need longer than the second it gets. A check of this should pin down a clickable row with a plain label, a heading that shares its text with a button, a disabled button that makes the run fail, an intent without a component, and a run with no taps.

@@ -1,5 +1,7 @@
 package app.welvotix;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,7 @@
  * The start command (README): runs the launcher activity under Robolectric against the stand-in
  * server, saves what the screen shows to target/screen.png and prints the visible texts.
  * Run with: mvn -q test -Dtest=StartApp
+ * To go on to a later screen, name the texts to tap in order: -Dtap="Log in|Help"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,11 @@
         TestServer.start();
         ActivityController<SplashMainActivity> splash = Robolectric.buildActivity(SplashMainActivity.class).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        android.content.Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        android.app.Activity shown = splash.get();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                    .setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity shown = openStarted(splash.get());
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                shown = tap(shown, text.trim());
+            }
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -52,6 +54,31 @@
         }
         System.out.println("Screen: " + shown.getClass().getName() + " (target/screen.png)");
         printTexts(root);
+    }
+
+    /** Opens the screen that was started, or stays on the given one if none of the app's was. */
+    private static Activity openStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return from;
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened;
+    }
+
+    private static Activity tap(Activity shown, String text) throws Exception {
+        View target = findTappable(shown.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing to tap with the text: " + text);
+        }
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Started before the tap, so not the screen to follow.
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return openStarted(shown);
     }
 
     private static void printTexts(View view) {
@@ -74,4 +101,24 @@
             }
         }
     }
+
+    /** Finds the visible text and returns the nearest clickable view around it, or null. */
+    private static View findTappable(View view, View around, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTappable(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
 }
